The cached list of recently shown small apps breaks on a single bad entry. A null element in the stored JSON makes reading the cache throw instead of returning a map, and nothing stops such an element from being written in the first place, because a null in the list or map is saved as is. Entries with neither an itemId nor an appId end up under a meaningless key. Reading and saving should both quietly drop entries that cannot be keyed. Saving with a null list should do nothing rather than crash.

Reading works like this today. `getSmallAppDisplay` takes the stored JSON string and parses it with `JSONObject.parseArray`, which sits inside a try block. It then walks the resulting list outside that block and dereferences `recentSmallProModel.itemId` on every element. If the stored array holds a `null` element, that dereference throws a NullPointerException. Nothing catches it, so callers that expect a map get an exception instead. `AppManageServiceImpl` assigns the result straight into `smallModelMap`, and `UserHistoryAppsUtil` iterates it, so neither of them is prepared for that.

The way such a null gets into storage is the save path. The list overload of `saveSmallAppDisplay` serialises whatever list it receives with `JSONObject.toJSONString`. A null element comes out as a literal `null` inside the array. The map overload copies `map.get(key)` for every key without looking at the value. So a map that holds a null value produces exactly that poisoned array. Once it is written, every later read for that user fails until something overwrites the key. A read that crashes never gives anyone a map to fix and save back, so the bad value can persist.

There is a second, milder problem with entries that have an empty `itemId` and an empty or missing `appId`. The read loop puts these under `appId`, which may be null or "". Neither key can be looked up in any meaningful way. Such an entry only takes up space and then gets saved again through the map overload.

I want one rule for what counts as a usable entry, and I want read and write to share it. The rule is: a non-null model whose key, meaning `itemId` when it is non-empty and otherwise `appId` when that is non-empty, exists at all. I put this in one private static helper that returns that key or null. The read loop then asks the helper for the key and skips the entry when the answer is null. That keeps the present keying exactly as it is for every valid entry, itemId first and appId as the fallback. It also keeps the "later entry wins" behaviour, because the loop still calls `put` in list order.

On the write side I filter the incoming list through the same helper before serialising. It would also be possible to wrap the read loop in a try/catch and simply tolerate bad data. But that would leave the stored value dirty forever and would swallow unrelated errors too. Filtering at both ends means a bad entry cannot be written by this class. Any bad entry that is already stored, from earlier saves, is skipped on read. The next save then writes a clean list. I keep the filtering inside the list overload rather than in the map overload, because the map overload already delegates to the list overload. That way both paths get it without duplicating the check. The map overload only needs its comment to say so.

There is an edge case in what happens when filtering leaves nothing. Today an empty list writes nothing, and the comment says the last saved value stays in place. I keep that meaning and extend it. When no usable entry is left, nothing is written either. The comment is reworded to say so. I do not start clearing the key on an empty list. That would be a behaviour change that nobody asked for, and it could wipe a user's history because of one bad call.

A null list passed to the list overload currently throws on `list.isEmpty()`. The map overload already treats a null map as "do nothing", so the list overload should match that and return early. Nothing that callers pass today stops working. Valid lists serialise to the same JSON shape as before, only without unusable elements. The map overload keeps its signature and its own null/empty guard.

I log skipped entries with `LogCatLog.d` under the same "SpCacheUtil" tag the class already uses for the parse failure. That leaves a trace without changing any return value.

Take stored JSON of `[null,{"appId":"2018","itemId":""}]` as an example. Under the present lines, reading throws a NullPointerException on the first element. Under the new lines, the null is skipped and the result is a map with one entry, keyed "2018". Now take saving a list of a model with appId "A" followed by `null`. Today that writes an array whose second element is `null`, which then breaks the next read. With the change, only the first model is serialised. A list holding only a model whose itemId and appId are both empty writes nothing and leaves the old value untouched.

The class header comment describes the keying rule. It has to mention that entries with neither id are dropped on both read and write, so it stays true. The comment above the put in the read loop also has to cover the skip.

A test should pin down four things. First, a stored array containing null yields a map of the remaining entries instead of throwing. Second, an entry with empty itemId and empty appId is absent from the read map. Third, saving a list with a null element stores JSON without that element. Fourth, saving a list whose entries are all unusable, or a null list, leaves the previously stored string unchanged. It is also worth checking that duplicate keys still resolve to the later entry and that itemId still takes precedence over appId.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per user, a JSON list of RecentSmallProModel entries in one preferences file and turns it
- * back into a map keyed by itemId, or by appId when itemId is empty. A single lazily built
+ * back into a map keyed by itemId, or by appId when itemId is empty. Null entries and entries
+ * that have neither an itemId nor an appId cannot be keyed and are dropped both when reading and
+ * when saving, so one bad element cannot break the stored list. A single lazily built
  * instance owns the preferences handle. Callers read with getSmallAppDisplay, change the map, and
  * write it back through the map overload of saveSmallAppDisplay, which flattens the map to a list
  * and reuses the list overload.
@@ -41,6 +43,23 @@
         return instance;
     }
 
+    /**
+     * Returns the key an entry is stored under in the display map: itemId when it is not empty,
+     * otherwise appId when that is not empty. Returns null for a null entry or one with neither.
+     */
+    private static String displayKeyOf(RecentSmallProModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(model.itemId)) {
+            return model.itemId;
+        }
+        if (!TextUtils.isEmpty(model.appId)) {
+            return model.appId;
+        }
+        return null;
+    }
+
     public final Map<String, RecentSmallProModel> getSmallAppDisplay(String userId) {
         Map<String, RecentSmallProModel> display = new HashMap<>();
         APSharedPreferences aPSharedPreferences = this.preferences;
@@ -59,13 +78,15 @@
                 }
                 if (models != null && !models.isEmpty()) {
                     for (RecentSmallProModel recentSmallProModel : models) {
-                        // When two entries share a key, the later one in the stored list wins,
-                        // because put overwrites.
-                        if (TextUtils.isEmpty(recentSmallProModel.itemId)) {
-                            display.put(recentSmallProModel.appId, recentSmallProModel);
-                        } else {
-                            display.put(recentSmallProModel.itemId, recentSmallProModel);
+                        // A null element or an entry with neither itemId nor appId cannot be
+                        // keyed and is skipped. When two entries share a key, the later one in
+                        // the stored list wins, because put overwrites.
+                        String key = displayKeyOf(recentSmallProModel);
+                        if (key == null) {
+                            LogCatLog.d("SpCacheUtil", "getSmallAppDisplay: skip entry without key");
+                            continue;
                         }
+                        display.put(key, recentSmallProModel);
                     }
                 }
             }
@@ -74,9 +95,23 @@
     }
 
     public final void saveSmallAppDisplay(String userId, List<RecentSmallProModel> list) {
-        // An empty list writes nothing, so the last saved value stays in place.
-        if (!list.isEmpty()) {
-            String json = JSONObject.toJSONString(list);
+        if (list == null) {
+            return;
+        }
+        // Entries that could not be keyed on the next read are left out, so a null element or an
+        // entry without any id never reaches the stored list.
+        List<RecentSmallProModel> valid = new ArrayList<>();
+        for (RecentSmallProModel model : list) {
+            if (displayKeyOf(model) != null) {
+                valid.add(model);
+            } else {
+                LogCatLog.d("SpCacheUtil", "saveSmallAppDisplay: skip entry without key");
+            }
+        }
+        // An empty list, or one without any usable entry, writes nothing, so the last saved
+        // value stays in place.
+        if (!valid.isEmpty()) {
+            String json = JSONObject.toJSONString(valid);
             APSharedPreferences aPSharedPreferences = this.preferences;
             if (aPSharedPreferences != null) {
                 aPSharedPreferences.putString(userId + "_key_smallapp_display", json);
@@ -88,7 +123,8 @@
     public final void saveSmallAppDisplay(String userId, Map<String, RecentSmallProModel> map) {
         if (map != null && !map.isEmpty()) {
             List<RecentSmallProModel> models = new ArrayList<>();
-            // The saved order is the map's own iteration order.
+            // The saved order is the map's own iteration order. Null values are passed on and
+            // dropped by the list overload together with any other entry that cannot be keyed.
             for (String key : map.keySet()) {
                 models.add(map.get(key));
             }
